On tablets the channel list always takes item start and end times from the TimeDuration extension. The fragment also serves the video-by-channel screen, and it already defines a reader for times stored in the Video extension, but nothing can ever select it. Items that carry only a Video extension therefore can't show their times. The fragment should accept an optional argument that says where times come from: the schedule extension, the video extension, or whichever one each item carries. When the argument is absent or unrecognised, the behaviour should stay exactly as it is today.

Today, setupListForTablet applies the row templates and then always passes durationProviderForResultsAndSchedule to the model. That provider casts the item's "TimeDuration" extension and reads StartTime and EndTime from it. A second constant, durationProviderForVideoSchedule, reads the same two fields from the "Video" extension. No code path in the fragment ever passes it to the model. It is public, so it exists to be used, but the fragment never gives anyone a way to ask for it.

This matters because the fragment is registered twice: once under "isScheduleByChannel" and once under "isVideoByChannel". The two behaviours have different item shapes. Schedule entries are probably the ones that carry TimeDuration, and video entries carry Video. When a video item without a TimeDuration extension reaches the current provider, getExtension returns nothing usable. The cast gives null, and reading td.StartTime fails. The video screen on a tablet therefore depends on every item also carrying the schedule extension, or on the model never asking for times.

I want the caller to choose the source without subclassing the fragment or touching the model. The usual Android way to configure a fragment is its arguments bundle, so I read an optional string under ARG_DURATION_SOURCE. It takes one of three values. DURATION_SOURCE_SCHEDULE keeps the TimeDuration reader. DURATION_SOURCE_VIDEO selects the existing Video reader. DURATION_SOURCE_AUTO selects a new provider that checks, item by item, which extension is present. Callers have to spell these names, so they are public constants. Everything else stays private, apart from durationProviderForAnyItem, which is public like the other providers.

I considered keying the choice on mBehavior, because that value is already passed to the view model and probably distinguishes the two registrations. I don't know its type or how it encodes "schedule" versus "video", though, and guessing would make the fragment depend on details of the view model. An explicit argument is easier to reason about. Whoever builds the fragment for the video screen can ask for it, and nothing else is affected.

The mixed provider, durationProviderForAnyItem, first fetches "TimeDuration" and tests it with instanceof. If it matches, it delegates to durationProviderForResultsAndSchedule. Otherwise it fetches "Video" and, if that matches, delegates to durationProviderForVideoSchedule. Delegating keeps one place per extension that knows which fields to read. I hold the extension values as Object before testing them, so the code does not depend on the declared return type of getExtension. That works whatever getExtension is declared to return, because the existing code already casts the result to both types.

An item with neither extension is the awkward case. I could return a Pair of nulls, but I have no idea whether the model handles null times. Inventing that contract here could move a failure somewhere harder to trace. So in that case the mixed provider falls back to the TimeDuration reader. That is exactly what happens to every item today, and it fails in the same way and in the same place as now.

The argument is resolved once, in onCreate, right after the model is built. The result is stored in mDurationProvider, which starts out as durationProviderForResultsAndSchedule. resolveDurationProvider handles a null bundle, a missing key and an unknown string by returning the schedule reader. A fragment created with no arguments, which is probably how the factory creates it now for both registrations, therefore hands the model the same object as before. The instance field initializer refers to a static constant declared further down the class. Static fields are initialised before any instance exists, so the forward reference is legal and the field never holds null.

setupListForTablet then passes mDurationProvider instead of naming the schedule constant. Its comment currently says the model receives durationProviderForResultsAndSchedule. That would become false, so I rewrite it to say the provider comes from the argument and defaults to the TimeDuration reader. The class header describes "the two time providers", which also goes stale, so I rewrite it to mention the mixed provider and the argument that chooses between them.

Phones are a separate question. setupListForSmartphone never sets templates or a provider, and I leave it that way. I add one sentence to its javadoc saying the duration argument has no effect there, so nobody expects a phone to start showing times after passing DURATION_SOURCE_VIDEO.

Here are two examples. First, a fragment created with no arguments, on a tablet. Today the model gets durationProviderForResultsAndSchedule. Afterwards getArguments() returns null, resolveDurationProvider returns durationProviderForResultsAndSchedule, and the model gets the same instance. Second, a fragment created with ARG_DURATION_SOURCE set to "auto" and shown an item that has only a Video extension with StartTime 10:00 and EndTime 10:45. Today invoke casts the missing TimeDuration to null and dereferences it. Afterwards the instanceof test on the TimeDuration value fails, the Video value passes, and the pair (10:00, 10:45) comes back. With "video", that same item goes straight to the Video reader and gives the same pair.

A few things fall out of this. An unknown value such as "Video" with a capital letter is treated as missing, because the comparison uses equals on the exact constant. The constants go on the left of equals, so a null string is safe. Nothing outside the fragment changes: the two registrations still compile and still produce a fragment with today's default. The existing public constants keep their names and behaviour. The lookup strings "TimeDuration" and "Video" are the same literals the existing providers already use.

Tests should cover resolveDurationProvider for null arguments, an empty bundle, each of the three values, and an unrecognised value. Each case should assert that the exact provider instance is returned. durationProviderForAnyItem should be tested with an item carrying only TimeDuration, only Video, and both; when both are present, TimeDuration wins. A test at the fragment level could check that, on a tablet, setDurationProvider receives the resolved provider and not always the schedule constant.

@@ -3,8 +3,10 @@
  * onCreateView always inflates the same channel layout, binds it to the model, and registers the
  * list listview_bychannel with the shared pull-to-refresh attacher. On tablets the list also gets
  * row templates for channel categories and video items, and the model gets a start and end time
- * provider. The two time providers are public constants that read a TimeDuration or a Video
- * extension from an item. Clicks are forwarded through receiveObject, and the fragment registers
+ * provider. The time providers are public constants that read a TimeDuration or a Video
+ * extension from an item, or whichever of the two an item carries. The optional
+ * ARG_DURATION_SOURCE argument picks which one the model gets; without it the TimeDuration
+ * reader is used. Clicks are forwarded through receiveObject, and the fragment registers
  * itself as the target for deselectAll.
  */
 package renrovo.sports.whitelabel.fragments.video;
@@ -50,7 +52,8 @@
 	
 
 	/**
-	 * On phones the list is used as a plain ListView with no row templates.
+	 * On phones the list is used as a plain ListView with no row templates. No duration provider
+	 * is set here, so ARG_DURATION_SOURCE has no effect on phones.
 	 */
 	private void setupListForSmartphone(View result) {
 		ListView list = (ListView) result.findViewById(R.id.listview_bychannel);
@@ -64,12 +67,12 @@
 		HashMap<Class<?>, Integer> contentLayoutTemplates = new HashMap<Class<?>, Integer>();
 		contentLayoutTemplates.put(ExtendedCategory.class, R.layout.renrovo_fragment_video_bychannel_category);
         contentLayoutTemplates.put(ExtendedItem.class, R.layout.renrovo_fragment_video_byday_item);
-        // Once templates are applied, the model receives durationProviderForResultsAndSchedule,
-        // which reads item times from the TimeDuration extension.
+        // Once templates are applied, the model receives the provider resolved in onCreate from
+        // ARG_DURATION_SOURCE, which is the TimeDuration reader unless the argument asks otherwise.
         list.setTemplatesForObjects(contentLayoutTemplates);
         
         
-        ((VideoByChannelViewModel)mViewModel).setDurationProvider(durationProviderForResultsAndSchedule);
+        ((VideoByChannelViewModel)mViewModel).setDurationProvider(mDurationProvider);
         
 		// Registered last, with the attacher that onCreateView assigned before calling this
 		// method.
@@ -77,6 +80,25 @@
 	}
 
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+
+	/**
+	 * Optional fragment argument naming where item start and end times come from. Accepted
+	 * values are DURATION_SOURCE_SCHEDULE, DURATION_SOURCE_VIDEO and DURATION_SOURCE_AUTO; a
+	 * missing or unknown value keeps DURATION_SOURCE_SCHEDULE.
+	 */
+	public static final String ARG_DURATION_SOURCE = "durationSource";
+
+	/** Read item times from the "TimeDuration" extension. */
+	public static final String DURATION_SOURCE_SCHEDULE = "schedule";
+
+	/** Read item times from the "Video" extension. */
+	public static final String DURATION_SOURCE_VIDEO = "video";
+
+	/** Read item times from whichever of the two extensions the item carries. */
+	public static final String DURATION_SOURCE_AUTO = "auto";
+
+	/** Provider handed to the model on tablets; resolved from the arguments in onCreate. */
+	private Func<Item, Pair<DateTime, DateTime>> mDurationProvider = durationProviderForResultsAndSchedule;
 
 	/**
 	 * Casts the item's "TimeDuration" extension and returns its StartTime and EndTime as a new
@@ -100,6 +122,44 @@
 			return new Pair<DateTime, DateTime>(vd.StartTime, vd.EndTime);
 		}
 	};
+
+	/**
+	 * Prefers the item's "TimeDuration" extension and falls back to its "Video" extension, so one
+	 * list can mix schedule entries and plain videos. An item with neither goes to the
+	 * TimeDuration reader, as every item did before.
+	 */
+	public static final Func<Item, Pair<DateTime, DateTime>> durationProviderForAnyItem = new Func<Item, Pair<DateTime, DateTime>>() {
+		@Override
+		public Pair<DateTime, DateTime> invoke(Item i) {
+			Object td = i.getExtension("TimeDuration");
+			if (td instanceof TimeDuration) {
+				return durationProviderForResultsAndSchedule.invoke(i);
+			}
+			Object vd = i.getExtension("Video");
+			if (vd instanceof Video) {
+				return durationProviderForVideoSchedule.invoke(i);
+			}
+			return durationProviderForResultsAndSchedule.invoke(i);
+		}
+	};
+
+	/**
+	 * Maps the ARG_DURATION_SOURCE argument to one of the providers above. Without arguments, or
+	 * with a value it does not know, it returns durationProviderForResultsAndSchedule.
+	 */
+	private Func<Item, Pair<DateTime, DateTime>> resolveDurationProvider(Bundle arguments) {
+		if (arguments == null) {
+			return durationProviderForResultsAndSchedule;
+		}
+		String source = arguments.getString(ARG_DURATION_SOURCE);
+		if (DURATION_SOURCE_VIDEO.equals(source)) {
+			return durationProviderForVideoSchedule;
+		}
+		if (DURATION_SOURCE_AUTO.equals(source)) {
+			return durationProviderForAnyItem;
+		}
+		return durationProviderForResultsAndSchedule;
+	}
 
 	@Override
 	public void deselectAll() {
@@ -119,6 +179,8 @@
 		super.onCreate(savedInstanceState);
 		// The model must exist before onCreateView binds the layout to it.
 		mViewModel = new VideoByChannelViewModel(SportsApplication.getApplication().getSettingsManager(), mBehavior, mUrl, getActivity());
+		// Chosen once here so setupListForTablet hands the same provider to the model each time.
+		mDurationProvider = resolveDurationProvider(getArguments());
 	}
 
 	@Override
